Showing an error dialog only works from the user-interface thread. Code running in a background job, such as startup or shutdown work on the web application, often hits an exception away from that thread. There, `displayError` builds a shell and dialog on the wrong thread and fails inside SWT. The user never sees the error, and the failure is never written to the error log.

`displayError` should be safe to call from any thread:
- The dialog appears on the user-interface thread.
- The caller waits until the user dismisses it.
- The error is always logged.

Callers already on the user-interface thread should see no difference.

Today `displayError` does several things inline on whatever thread calls it:
- It builds a `MultiStatus` from the exception.
- It asks the workbench for the active window.
- If there is no active window, it creates a `new Shell()`.
- It opens `ErrorDialog.openError`, disposes the private shell, and then logs the status.

The comment above the window lookup says outright that there is no active window off the user-interface thread. So the code already expects to be called from other threads, and its answer for that case is to make a fresh shell. That answer cannot work. SWT widgets may only be created on the thread that owns the display. A `new Shell()` on a background thread probably locates the workbench's default display and then fails SWT's thread check with an invalid-thread-access error. The dialog is never opened. Because the `logError(errorStatus)` call sits after the dialog, the error is never logged either. The caller ends up with an SWT exception in place of the report it wanted to make.

Take one example. A background thread calls `displayError("failed", new IllegalStateException("no webapp"))`:
- The reason becomes "no webapp".
- Because the message is non-empty, a detail child is built from ESC005 with the class name `java.lang.IllegalStateException`.
- `getActiveWorkbenchWindow()` returns null, `new Shell()` throws, and nothing reaches the log.

Under the new code, the same call hands the dialog to the user-interface thread and blocks until it is closed. That thread finds the real active window, parents the dialog on it, and shows "failed" with the reason "no webapp" and the ESC005 detail. When the user dismisses it, the same status is logged.

The other example is the same call made on the user-interface thread. There nothing changes:
- The dispatch helper sees that the current thread owns the display and runs the dialog code directly.
- The window lookup and the shell fallback behave as before.
- The dialog is modal, and logging happens after it closes.

EscSystem calls `displayError` when it cannot do its work, and the existing test calls it with a `NullPointerException` and with an `IllegalStateException("no webapp")`. In that test the calling thread either already owns a display or becomes its owner through `Display.getDefault()`. So those calls keep running inline, as they do now.

I split the work in two. Building the status, including the null-message substitution, the ESC004 fallback reason and the optional ERROR child, stays exactly where it is. That part touches no widgets and is safe on any thread. Everything that touches widgets moves into a private `openErrorDialog(String, IStatus)`, which must run on the user-interface thread:
- looking up the active window,
- choosing or creating the parent shell,
- reading the title,
- opening the dialog,
- disposing a private shell.

The window lookup has to move as well. `getActiveWorkbenchWindow()` only gives a meaningful answer on the user-interface thread. Once it runs there, a background caller gets the real window as the dialog's parent instead of an orphan shell.

The dispatch goes into a small private `runOnDisplay(Runnable)`:
1. It takes `Display.getCurrent()`. If that is set, the caller already owns a display and the runnable runs directly.
2. Otherwise it falls back to `Display.getDefault()`, which in a running workbench is probably the workbench's own display.
3. If that display is disposed, as can happen late in shutdown, the dialog is skipped.
4. If the display belongs to the calling thread, the runnable runs directly.
5. Otherwise it uses `syncExec`.

I choose `syncExec` over `asyncExec` deliberately. The existing comments promise that `openError` is modal and that logging happens after dismissal. A caller that reports an error usually expects to continue only after the user has seen it. An asynchronous dialog would log before the user has read anything, and it would let the caller carry on, for example into shutdown, while the dialog is still pending.

`syncExec` forces one more change: `displayError` can no longer be `synchronized`. Suppose a background thread holds the class lock while it waits inside `syncExec`. If the user-interface thread then calls `displayError`, or the synchronized `logError(String, Exception)`, it blocks on that same lock. Neither thread can proceed and the workbench hangs. Nothing in `displayError` needs the lock anyway:
- The status objects are local.
- The dialog calls are serialised by the user-interface thread itself.
- The plug-in log is reached through the platform.

Removing the modifier does not change the signature that callers compile against. I leave `logError(String, Exception)` as it is. It never waits on another thread, so it cannot take part in that deadlock.

I considered detecting the wrong thread and only logging, with no dialog. That would make the background case safe, but it would silently drop the dialog the caller explicitly asked for. It would also leave the existing shell fallback half-useful. I also considered keeping the inline code and wrapping it in a catch for the SWT exception. That treats the symptom, shows the user nothing, and still leaves a background caller unable to report an error visibly.

Logging now happens in a `finally` around the dispatch, so the status is written even if the dialog cannot be shown. That covers a disposed display or an exception while opening the dialog. Any such exception still propagates to the caller as before. On a background thread it arrives wrapped by `syncExec` in an SWT exception, which is no worse than the invalid-thread-access error those callers get today. For the same reason, the private shell is disposed in a `finally` inside `openErrorDialog`, so a failing dialog does not leak a shell.

Edge cases:
- A display disposed late in shutdown. The helper checks `isDisposed()` before asking for the display's thread, because `getThread()` on a disposed display would itself throw. In that case the dialog is skipped, but the status is still logged.
- A display that exists but has no user-interface thread pumping events. `syncExec` would wait there. In the workbench the user-interface thread always runs the event loop, so this is probably only a concern for unusual embeddings, not for the plug-in as deployed.

The comment about the active window needs rewording. Once the lookup runs on the user-interface thread, a missing window only means that no window has opened yet or that the last one has closed. The javadoc of `displayError` should say it may be called from any thread and waits for dismissal. A new import for `org.eclipse.swt.widgets.Display` is the only other change.

A test should pin down several things:
- Calling `displayError` on the thread that owns the display still opens the dialog with the given message and the ESC005 detail, then logs one ERROR status.
- Calling it from a plain `Thread` no longer throws invalid-thread-access, runs the dialog on the display thread, returns only after that runnable has finished, and logs exactly one status.
- Calling it after the display is disposed returns without a dialog but still logs.
- A mixed case: a background call in progress while the user-interface thread calls `logError`. It must complete without hanging, which guards against the lock ever coming back.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -54,9 +55,12 @@
 
 	/**
 	 * Utility method to show an error dialog and log the exception message
-	 * to the error log.
+	 * to the error log. It may be called from any thread: the dialog is
+	 * opened on the user-interface thread and the caller waits until the
+	 * user has dismissed it. The error is logged even if no dialog can be
+	 * shown.
 	 */
-	public synchronized static void displayError(String message, Exception ex) {
+	public static void displayError(String message, Exception ex) {
 
 		// A null message is replaced so the dialog always gets a string.
 		if (message == null) message = ""; //$NON-NLS-1$
@@ -81,10 +85,35 @@
 			errorStatus.add(detailStatus);
 		}
 
+		// Widgets may only be touched on the user-interface thread, so the dialog is handed to
+		// that thread. The method is not synchronized: holding the class lock while waiting for
+		// the user-interface thread would deadlock if that thread reported an error meanwhile.
+		final String dialogMessage = message;
+		final MultiStatus dialogStatus = errorStatus;
+		try {
+			// openError is modal and runOnDisplay waits for it, so logging happens after
+			// dismissal.
+			runOnDisplay(new Runnable() {
+				public void run() {
+					openErrorDialog(dialogMessage, dialogStatus);
+				}
+			});
+		} finally {
+			// The logged status is the same one the dialog showed, including any detail child.
+			logError(errorStatus);
+		}
+	}
+
+	/**
+	 * Opens the error dialog for the given status. Must be called on the
+	 * user-interface thread.
+	 */
+	private static void openErrorDialog(String message, IStatus status) {
+
 		// determine parent shell
 		Shell shell;
-		// There is no active window off the UI thread or before a window opens, so a new Shell
-		// parents the dialog instead and is disposed once the dialog is closed.
+		// There is no active window before the first window opens or after the last one closes,
+		// so a new Shell parents the dialog instead and is disposed once the dialog is closed.
 		final IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
 		if (workbenchWindow != null) {
@@ -94,13 +123,11 @@
 		}
 
 		String title = Resources.getString("error_dialog_title"); //$NON-NLS-1$
-		// openError is modal and returns only after the user closes it, so logging happens after
-		// dismissal.
-		ErrorDialog.openError(shell, title, message, errorStatus);
-		if (workbenchWindow == null) shell.dispose();
-
-		// The logged status is the same one the dialog showed, including any detail child.
-		logError(errorStatus);
+		try {
+			ErrorDialog.openError(shell, title, message, status);
+		} finally {
+			if (workbenchWindow == null) shell.dispose();
+		}
 	}
 
 	/**
@@ -124,6 +151,32 @@
 	}
 
 	/**
+	 * Runs the given runnable on the user-interface thread and waits for it
+	 * to finish. When the caller already is that thread the runnable runs
+	 * directly. When the display has been disposed the runnable is skipped.
+	 */
+	private static void runOnDisplay(Runnable runnable) {
+		Display display = Display.getCurrent();
+		if (display != null) {
+			// The caller owns a display, so it is a user-interface thread.
+			runnable.run();
+			return;
+		}
+
+		display = Display.getDefault();
+		if (display.isDisposed()) {
+			// Late in shutdown there is nothing left to show a dialog on.
+			return;
+		}
+
+		if (display.getThread() == Thread.currentThread()) {
+			runnable.run();
+		} else {
+			display.syncExec(runnable);
+		}
+	}
+
+	/**
 	 * @see Plugin#shutdown()
 	 */
 	public void shutdown() throws CoreException {
